The card review records screen shows the generic error dialog when the user simply has no review records yet. The server answers "01", but the body carries no review list, and that is treated as a failure instead of an empty result. A list that holds empty entries can also reach the adapter, and the adapter would then have to draw a row with no data. A successful query should always end in a list the user can read, empty if need be. The records on screen should always match what was kept from the response, whichever way the response is handled.

Today onQueryCarefulSucces dismisses the progress dialog and clears reviewListBeans. It then reads the return code from index 0 of out_param. On "01" it parses index 2 into a QueryCardCarefulBean, passes getReviewList() straight to reviewListBeans.addAll, and calls notifyDataSetChanged. Any other code goes to checkAllUpadate. Every exception inside the try ends in showExceptionAlertDialog.

The weak spot is the success branch. A JSON body with no review list, or with the list set to null, is a normal way for a server to say "nothing here". The parser then most probably leaves getReviewList() null. ArrayList.addAll(null) throws a NullPointerException, the catch block turns it into the generic exception dialog, and a user with no records sees an error for what is really an empty screen. A second, smaller gap: addAll copies whatever the list contains, null elements included. Those rows are only touched later, when the adapter builds its views, and that happens outside this try block. An empty entry would therefore not become an error dialog here; it would most probably fail while the adapter draws the row.

The fix belongs in the success branch. When the parsed bean carries no review list, the result is simply empty, and only non-null entries are copied into reviewListBeans. The bean itself being null is a different matter. That means the body could not be parsed at all, so it should stay an error. I leave that path as it is: calling getReviewList() on a null bean still throws inside the try and still shows the exception dialog.

I keep retcode.equals("01") rather than switching to the constant-first form. A missing return code currently ends in the exception dialog, and changing that would also change what checkAllUpadate receives. That is outside what this task is about.

The second part concerns the adapter. The comment above clear() promises that a non-"01" code or a parse failure leaves no stale entries. The list is in fact cleared on those paths, but the adapter is only notified on the success path, so in those cases the promise depends on nobody looking at the adapter. Today the screen sends one query per creation, so reviewListBeans is still empty when the first result arrives and the gap does not show. Still, the backing list of a ListView should never change without the adapter being told. I move the notification into a finally block so it runs on every path, including the checkAllUpadate branch and the exception branch. The comment on clear() then describes the behaviour truthfully.

Moving the notification out of the try has one consequence. A null adapter would no longer be caught; it would throw out of the callback. The adapter is created in initLvcomsum, from onCreatebindView. The request starts earlier, in onCreateInitView, so the order in which the base class calls these two methods decides whether a very fast callback could find the adapter unset. That order probably puts the bind step right after the init step on the same thread, before any network callback can run, but I have not confirmed it. So the notification goes into a small private helper that checks for a null adapter first. A callback that somehow comes early then changes nothing on screen, because the ListView is later built over the same reviewListBeans anyway. The field comment on reviewListBeans should also say that every change to it is followed by this refresh, since the in-place design relies on that.

Nothing else changes. Progress handling stays as it is, as do the failure callback with its toast, the use of indexes 0 and 2, and the routing of other codes to checkAllUpadate. Callers that start the activity, whether from a push notification with the TAG extra or from the profile fragment through transAty, see no difference except in how this response is handled.

Example one: out_param holds "01" at index 0 and, at index 2, a body whose review list is absent. At present getReviewList() returns null, addAll throws, and the user gets the exception dialog over an empty list. With the new lines the null list is skipped, reviewListBeans stays at size 0, the adapter is refreshed in finally, and no dialog appears.

Example two: "01" with a review list of three entries, the second of them null. At present all three go into reviewListBeans, and the null one reaches the adapter, most probably failing when its row is drawn. With the new lines two entries are kept, in their original order, and the adapter shows two rows.

A test should check that a "01" body with no review list gives an empty list with no exception dialog, and that a list with null entries keeps only the real entries, in order. It should also check that a non-"01" code still goes to checkAllUpadate and still triggers the adapter refresh, and that a body the parser cannot handle still shows the exception dialog.

@@ -25,7 +25,8 @@
     private CardcarefulrecordsLvAdapter cardcarefulrecordsLvAdapter;
     /**
      * The adapter is built over this list in initLvcomsum, so results are added to it in place
-     * instead of replacing it.
+     * instead of replacing it. Every change to it is followed by refreshRecords, so the ListView
+     * always agrees with its contents.
      */
     private ArrayList<QueryCardCarefulBean.ReviewListBean> reviewListBeans = new ArrayList<>();
     private String tag;
@@ -84,7 +85,7 @@
     public void onQueryCarefulSucces(ArrayList<String> out_param) {
         dissmissProgress();
         // Old records are cleared first, so a non-"01" code or a parse failure leaves no stale
-        // entries.
+        // entries. The adapter is refreshed on every path, so the screen always shows what is kept.
         reviewListBeans.clear();
         try {
             String retcode = out_param.get(0);
@@ -93,8 +94,16 @@
             if (retcode.equals("01")) {
                 QueryCardCarefulBean queryCardCarefulBean = new QueryCardCarefulBean();
                 queryCardCarefulBean = (QueryCardCarefulBean) JsonComomUtils.parseAllInfo(out_param.get(2), queryCardCarefulBean);
-                reviewListBeans.addAll(queryCardCarefulBean.getReviewList());
-                cardcarefulrecordsLvAdapter.notifyDataSetChanged();
+                // A body without a review list means the user has no records yet, which is an
+                // empty result and not an error. Empty entries are skipped so the adapter never
+                // has to draw a row without data.
+                if (queryCardCarefulBean.getReviewList() != null) {
+                    for (QueryCardCarefulBean.ReviewListBean reviewListBean : queryCardCarefulBean.getReviewList()) {
+                        if (reviewListBean != null) {
+                            reviewListBeans.add(reviewListBean);
+                        }
+                    }
+                }
             } else {
                 // Other return codes go to the shared handler along with the full parameter list.
                 checkAllUpadate(retcode, out_param);
@@ -103,6 +112,8 @@
         } catch (Exception ex) {
             // Any failure, such as a missing index or bad JSON, shows the generic error dialog.
             showExceptionAlertDialog();
+        } finally {
+            refreshRecords();
         }
 
 
@@ -112,6 +123,16 @@
     public void onQueryCarefulFaild(String message) {
         dissmissProgress();
         ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Tells the adapter that reviewListBeans has changed. Before initLvcomsum has run there is no
+     * adapter yet; the ListView is then built over the same list later and needs no notice.
+     */
+    private void refreshRecords() {
+        if (cardcarefulrecordsLvAdapter != null) {
+            cardcarefulrecordsLvAdapter.notifyDataSetChanged();
+        }
     }
 
 
